SearchFormResponsesRepository spells out the same rules in several places. The FromCobalt writers each build the tagged question key themselves, an answer known only by its id is assembled by hand twice, and the rule that turns a selection into a stored option answer sits far from the code that reads it back. A change to one copy can easily miss its counterpart, and answers would then be stored one way and read another. Each rule should be stated once, with every public method keeping its signature, its results and what it stores.

The repository translates between what callers hold, such as ids, questions and selections, and what the storage holds, which is answer containers under a QuestionContainer key. That translation is the whole job of these methods, yet its rules are written inline wherever they are needed. I count three rules that exist in more than one copy or in two separated halves: how a key is built from a bare question id, how an answer with nothing but an id is built, and how a selection corresponds to a stored option answer.

The key rule is the subtlest. clearAnswer and getAnswerIdToSelectionMap use QuestionContainer(questionId), while putDateFromCobalt and putSelectionFromCobalt use QuestionContainer with the tags from searchFormStorage.getQuestionTags. The two constructor calls look almost alike, and the only explanation of the difference is a KDoc on clearAnswer that has to name getAnswerIdToSelectionMap and the FromCobalt writers. A comment on one method that describes three others is a sign that the rule has no home of its own.

The id-only answer is simpler. putSelectionFromCobalt spreads SearchFormAnswer over six lines, with empty strings in the first, third and fourth positions and the answer id in the second. getAnswerIdToSelectionMap writes the same call on one line for an option with text. Since the arguments are positional strings, a misplaced id would still compile, so I want that call written and checked in one place.

The third rule is the one most likely to drift. putSelection decides that a non-null text produces an OptionWithTextAnswerContainer and a null text an OptionAnswerContainer. getAnswerIdToSelectionMap applies the reverse mapping inside a mapNotNull, tangled with the building of pairs for the map. Nothing in either method points to the other, so someone who adds a kind of option answer on the write side can leave it falling into the else branch on the read side, where it silently becomes null.

I give each rule a small private function at the end of the class. untaggedKey and taggedKey name the two keys, idOnlyAnswer builds the sparse SearchFormAnswer, and toAnswer and toSelection hold the two directions of the option mapping side by side. Each carries a short comment about its own rule, and the one on toAnswer says that the pair has to change together. The KDoc on clearAnswer can then go, because the names and comments of the key functions say the same thing where it applies.

untaggedKey only wraps a one-argument constructor, which could look excessive. I still want it, because its value lies in the contrast with taggedKey: a reader of clearAnswer sees at once that the missing tags are a choice. Merging the two into one function with an optional form id would hide exactly the distinction that matters. I also do not switch clearAnswer to the tagged key, since that would add a storage lookup and perhaps change which entry is matched.

Whether tags take part in the equality of QuestionContainer still has to be checked in that class. Probably they do not, because the untagged lookups are meant to find answers stored under tagged keys. This work does not depend on the answer, since every method passes the storage a key built from the same arguments as today.

For putSelectionFromCobalt there is a tempting further step, which is to build the key once before the loop. I leave the call to taggedKey inside the forEach. The double writer passes an empty list when it has no selections, and today an empty list performs no tag lookup at all. Moving the lookup out would make one happen in that case, and it would also reduce several lookups to one for longer lists. That is a separate decision about storage access, and it does not belong in a change that only gathers rules.

Take answerIds of "a" and "b" for a question "q". The present lines look up the tags, build SearchFormAnswer("", "a", "", ""), wrap it in an OptionAnswerContainer and put it, and then do the same for "b". With the helpers, taggedKey makes the same lookup for each id, idOnlyAnswer returns the same two answers, and the storage receives the same two puts in the same order. In putDateFromCobalt only the expression that builds the key changes, so the range text and the display values are untouched.

For the option mapping, suppose a selection has answer id "7" and text "red". Today putSelection stores OptionWithTextAnswerContainer("red", "7"), and getAnswerIdToSelectionMap returns "7" mapped to a SelectionContainer whose answer has only the id and whose text is "red". toAnswer and toSelection produce the same two values. An empty text behaves like "red", because the test is for null and not for blankness, and I keep the comment that says so next to the condition. A null text still stores the full answer in an OptionAnswerContainer.

On the read side I let toSelection return null for anything that is not an option answer, and then key the result with associateBy on searchFormAnswer.answerId. The selection already carries the id, so building a Pair in each branch is unnecessary. For a plain option the id comes from the same SearchFormAnswer as before, and for an option with text it is the id that idOnlyAnswer has just put there. If two stored answers share an id, toMap keeps the last value at the position of the first, and associateBy does the same.

One small difference in evaluation order exists in putSelection. Today the answer container is built before the QuestionContainer, and as arguments to a single putAnswer call the key comes first. Both are plain constructions from values already in hand, so I do not expect that to matter. The parameter passed to the storage remains an AnswerContainer in every case, which toAnswer states as its return type instead of leaving it to inference.

Text answers and timestamp ranges chosen in the form stay as they are. The range container is built both there and in putDateFromCobalt, but the two sites share only a constructor call with different inputs, and a wrapper would be longer than what it replaces. The public signatures also stay, so the filter submission, which reads old selections through getAnswerIdToSelectionMap by question id, compiles and receives equal maps. The header comment gains a sentence about where the shared rules live.

Tests should pin down the correspondence more than the helpers, which are private. A round trip through putSelection and getAnswerIdToSelectionMap is worth having for a null text, an empty text and "red", with a check that the option with text comes back with empty strings in the other fields. A question holding a text answer should yield an empty map. For putSelectionFromCobalt, a test with two ids should find two option answers in order, and one with an empty list should see neither a tag lookup nor a put.

@@ -6,7 +6,9 @@
  * which CobaltDoubleWriter calls right after clearAnswer), and for bare ids the question tags are
  * looked up in SearchFormStorage. Reads return the stored map as is, as question id to result maps
  * for the search request, or as selections by answer id. getDeepCopy and putAll let a caller
- * snapshot a form's answers and restore them later.
+ * snapshot a form's answers and restore them later. The private functions at the end hold the rules
+ * the reads and writes share: the two keys for a bare question id, and both directions between a
+ * selection and its stored option answer.
  */
 package com.cyneria.punk.searchform.repository
 
@@ -43,12 +45,8 @@
     }
 
 
-    /**
-     * The key is built from the id alone, without tags, as is the lookup in
-     * getAnswerIdToSelectionMap, while the FromCobalt writers build theirs with tags.
-     */
     fun clearAnswer(formId: String, questionId: String) {
-        searchFormResponsesStorage.clearAnswer(formId, QuestionContainer(questionId))
+        searchFormResponsesStorage.clearAnswer(formId, untaggedKey(questionId))
     }
 
     fun putDateFromCobalt(formId: String, questionId: String, date: Date) {
@@ -59,7 +57,7 @@
         // stored range is "[0, 86400000]".
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         val startOfNextDay = calendar.timeInMillis
-        val question = QuestionContainer(questionId, searchFormStorage.getQuestionTags(formId, questionId))
+        val question = taggedKey(formId, questionId)
         // The range is kept as the text "[start, end]", shown as the short month and day of the
         // start, with the start as the calendar timestamp.
         val answer = MultipleTimestampRangeListAnswerContainer(
@@ -76,16 +74,11 @@
      */
     fun putSelectionFromCobalt(formId: String, questionId: String, answerIds: List<String>) {
         answerIds.forEach { answerId ->
-            val question = QuestionContainer(questionId, searchFormStorage.getQuestionTags(formId, questionId))
-            val answer = OptionAnswerContainer(
-                SearchFormAnswer(
-                    "",
-                    answerId,
-                    "",
-                    ""
-                )
+            searchFormResponsesStorage.putAnswer(
+                formId,
+                taggedKey(formId, questionId),
+                OptionAnswerContainer(idOnlyAnswer(answerId))
             )
-            searchFormResponsesStorage.putAnswer(formId, question, answer)
         }
     }
 
@@ -93,15 +86,7 @@
      * A selection with text is stored as text for its answer id; one without, as the option itself.
      */
     fun putSelection(searchFormId: String, question: SearchFormQuestion, selectionContainer: SelectionContainer) {
-        val text = selectionContainer.text
-        // A non-null text, even an empty one, makes the answer an option with text that keeps only
-        // the answer's id.
-        val answer = if (text != null) {
-            OptionWithTextAnswerContainer(text, selectionContainer.searchFormAnswer.answerId)
-        } else {
-            OptionAnswerContainer(selectionContainer.searchFormAnswer)
-        }
-        searchFormResponsesStorage.putAnswer(searchFormId, QuestionContainer(question), answer)
+        searchFormResponsesStorage.putAnswer(searchFormId, QuestionContainer(question), toAnswer(selectionContainer))
     }
 
     fun putText(formId: String, question: SearchFormQuestion, text: String) {
@@ -157,12 +142,50 @@
      * Answer id to selection for the question's option answers.
      */
     fun getAnswerIdToSelectionMap(formId: String, questionId: String): Map<String, SelectionContainer> =
-        getResponses(formId)[QuestionContainer(questionId)].orEmpty().mapNotNull { answer ->
-            when (answer) {
-                is OptionAnswerContainer -> answer.answer.answerId to SelectionContainer(answer.answer)
-                is OptionWithTextAnswerContainer ->
-                    answer.answerId to SelectionContainer(SearchFormAnswer("", answer.answerId, "", ""), answer.answerText)
-                else -> null
-            }
-        }.toMap()
+        getResponses(formId)[untaggedKey(questionId)].orEmpty()
+            .mapNotNull { toSelection(it) }
+            .associateBy { it.searchFormAnswer.answerId }
+
+    /**
+     * The key for a bare question id, without tags: clearAnswer and getAnswerIdToSelectionMap look
+     * answers up by it.
+     */
+    private fun untaggedKey(questionId: String): QuestionContainer = QuestionContainer(questionId)
+
+    /**
+     * The key for a bare question id, with the tags SearchFormStorage has for the question: the
+     * FromCobalt methods put answers under it.
+     */
+    private fun taggedKey(formId: String, questionId: String): QuestionContainer =
+        QuestionContainer(questionId, searchFormStorage.getQuestionTags(formId, questionId))
+
+    /**
+     * An answer known only by its id, with empty strings for the other three fields.
+     */
+    private fun idOnlyAnswer(answerId: String): SearchFormAnswer = SearchFormAnswer("", answerId, "", "")
+
+    /**
+     * The answer a selection is stored as. toSelection reads it back, so the two change together.
+     */
+    private fun toAnswer(selection: SelectionContainer): AnswerContainer {
+        val text = selection.text
+        // A non-null text, even an empty one, makes the answer an option with text that keeps only
+        // the answer's id.
+        return if (text != null) {
+            OptionWithTextAnswerContainer(text, selection.searchFormAnswer.answerId)
+        } else {
+            OptionAnswerContainer(selection.searchFormAnswer)
+        }
+    }
+
+    /**
+     * The selection behind a stored option answer, or null for an answer of any other kind. An
+     * option with text comes back with only its id and text, which is all that is stored of it.
+     */
+    private fun toSelection(answer: AnswerContainer): SelectionContainer? =
+        when (answer) {
+            is OptionAnswerContainer -> SelectionContainer(answer.answer)
+            is OptionWithTextAnswerContainer -> SelectionContainer(idOnlyAnswer(answer.answerId), answer.answerText)
+            else -> null
+        }
 }
